The Storm Caller picks orb, thunder or bolt with a flat 60/25/15 roll that ignores how far away the target is and what it just did. At the far end of its 26-block attack range the thunder beam cannot sweep out to the target before it expires, so a quarter of long-range rolls are wasted. The same attack can also come up many times in a row. Attack choice should depend on range, so thunder is only used where it can land and the bolt takes over at distance. A repeat of the last attack should be less likely. A beam whose target runs far out of reach should stop early.

Today the idle branch of m_8037_ calls startAttack once the general cooldown is spent, the target is within 26 blocks and m_148306_ passes. After the sky and charge checks, startAttack draws r out of 100. Values 0 to 59 give the orb, 60 to 84 give thunder and 85 to 99 give the bolt. The distance dist is already computed in m_8037_, but it never reaches startAttack, so the split is the same at 8 blocks as at 25.

That matters because of how thunder works. startAttack seeds beamEnd 6 blocks out along the look vector from the hand. tickThunder then moves it at most BEAM_SPEED, 0.22, per call toward the centre of the target's box. Damage checks start only once phaseTick is past 10, and the beam ends at THUNDER_TIME, 70. Facing a target at distance d, the end point has roughly d minus 6 blocks to cover. At 20 blocks that is about 14 / 0.22, or some 64 calls, so the beam arrives with only a few calls left. At 24 blocks it needs about 82 calls and never arrives. Rolls from 60 to 84 at that range lock the mob in place for 70 calls and then hand out a cooldown of 80 plus up to 39, all for nothing. The bolt is the attack that suits range: its strike point follows the target until BOLT_LOCK and it does not depend on distance.

The second weakness is repetition. Nothing records the previous pick, so three or four orbs in a row are common, and so are back-to-back thunders.

I want one reach figure that comes from the existing constants rather than a magic number. THUNDER_RANGE will be 6 plus BEAM_SPEED times THUNDER_TIME minus 30, which is 6 + 0.22 × 40 = 14.8 blocks. At that distance the beam reaches a standing target with about 30 of its calls still to run. That is "about" only, since the look vector and hand offset are not exact. Tying it to BEAM_SPEED and THUNDER_TIME means a later tuning of either moves the reach with it.

The roll then becomes a weighted pick. The base weights are ORB_WEIGHT 60, THUNDER_WEIGHT 25 and BOLT_WEIGHT 15. Within THUNDER_RANGE these total 100, so with no repeat involved the odds at short range are exactly what they are now. Beyond THUNDER_RANGE thunder gets 0 and the bolt rises to BOLT_FAR_WEIGHT, 35. The attack picked by the previous roll counts at half its weight, rounded down. I considered banning repeats outright. That would make the pattern predictable, and at long range, with thunder gone, the mob would strictly alternate orb and bolt. Halving keeps repeats possible but less common.

The roll lives in its own method, rollAttack, and the halving in a small weigh helper. startAttack stays focused on priority order: sky, then charge, then the roll. The random draw uses m_188503_ with the weight sum as its bound. That sum must be positive. The orb is never zeroed and its halved weight is 30, so the sum never drops below 30.

Here are two examples. At a distance of 20 with an orb last time, the weights are orb 30, thunder 0 and bolt 35. The bound is 65, so about 46% orb and 54% bolt, where today it is 60% orb, 25% a useless thunder and 15% bolt. At a distance of 10 with thunder last time, the weights are orb 60, thunder 12 and bolt 15. The bound is 87, so thunder falls from 25% to about 14%.

The memory is a field, lastRolled, starting at StormCallerEntity.STATE_IDLE so the first roll is unweighted. I set it only when the roll decides, not in begin. Sky and charge then leave it alone, and the rotation remembers its last real pick across a charge. The attack state constants are used as case labels in the switch, so they are distinct ints from one another, though STATE_IDLE is not among those labels. m_8041_ does not reset it. It is only a preference, and keeping it across a lost target does no harm.

Thunder seeding moves into the new shape of startAttack. When the pick is STATE_THUNDER, beamEnd is still set 6 blocks along the look vector before begin. The orb and bolt paths call begin with their state exactly as before. So begin, end and the tick methods see the same states and the same phaseTick reset.

The range check at roll time does not cover a target that runs off after thunder has started. The mob is held still for the whole attack, so the beam would keep sweeping after something it can no longer reach. I add an early exit at the end of tickThunder. Once phaseTick is past 10, which is also when damage can begin, a target whose distance from the mob, taken with m_20270_ as the idle branch does, exceeds THUNDER_RANGE + 4 ends the beam. That bound is 18.8 blocks. It sits just above the 18 at which the idle branch starts walking closer, so the mob goes straight back to closing in. The extra 4 blocks stop a target hovering at the edge from cutting beams short. This exit clears beamEnd like the normal end. It sets a cooldown of 40 plus m_188503_(20) instead of 80 plus m_188503_(40), because a dropped beam did little. It is an else branch after the THUNDER_TIME check, so a beam already at 70 ends the normal way.

The call in m_8037_ changes to pass dist along. That is the only caller, and it is private, so nothing outside the class is affected. The goal is still built with just the entity and registered at priority 2. No synced state values change; only how often each is chosen changes.

Comments need care. The class header says startAttack picks an attack through begin, and now it should say the pick is weighed by range and the previous roll. The startAttack javadoc and the removed "splits r out of 100" comment go. The beamEnd field comment says it is cleared when thunder finishes, and it now also clears when the beam is cut short. The comment in m_8037_ gains a note on why dist is passed.

A test should pin down several things. With a fixed random source, a roll at distance 20 never yields thunder. A roll at distance 10 with lastRolled idle gives the old 60/25/15 boundaries. After an orb pick the orb bound halves to 30. In tickThunder, a target moved to 19 blocks at phaseTick 12 ends the attack with beamEnd null and a cooldown between 40 and 59. A target at 18 keeps the beam running to 70.

@@ -3,7 +3,8 @@
  * is running. While that state is idle, m_8037_ counts down three cooldowns and repositions the
  * mob on every tenth value of f_19797_, walking closer beyond 18 blocks and backing off under 7.
  * It calls startAttack once the general cooldown is spent, the target is within 26 blocks and
- * m_148306_ passes. startAttack picks an attack through begin, which zeroes phaseTick and writes
+ * m_148306_ passes. startAttack picks an attack, weighing orb, thunder and bolt by the target's
+ * distance and by the previous roll, and starts it through begin, which zeroes phaseTick and writes
  * the state. Later calls route by state to a tick method that works off phaseTick and returns to
  * idle through end, which sets the next cooldown.
  */
@@ -38,6 +39,17 @@
 	 * target instead of snapping onto it.
 	 */
 	private static final double BEAM_SPEED = 0.22;
+	/**
+	 * Farthest target distance at which thunder is rolled. The beam starts 6 blocks out and moves
+	 * BEAM_SPEED per call, so at this range (14.8) it still reaches a standing target with roughly 30
+	 * of its THUNDER_TIME calls left. A target that gets more than 4 blocks past it ends the beam.
+	 */
+	private static final double THUNDER_RANGE = 6 + BEAM_SPEED * (THUNDER_TIME - 30);
+	/**
+	 * Roll weights. Within THUNDER_RANGE they total 100: orb 60, thunder 25, bolt 15. Beyond it
+	 * thunder drops to 0 and the bolt rises to BOLT_FAR_WEIGHT. The previous pick counts at half.
+	 */
+	private static final int ORB_WEIGHT = 60, THUNDER_WEIGHT = 25, BOLT_WEIGHT = 15, BOLT_FAR_WEIGHT = 35;
 
 	private final StormCallerEntity mob;
 	/**
@@ -48,8 +60,13 @@
 	private int phaseTick = 0, cooldown = 20;
 	private int skyCooldown = 0, chargeCooldown = 60;
 	/**
+	 * The attack chosen by the last weighted roll, or STATE_IDLE before the first. Sky and charge do
+	 * not change it, so the orb, thunder and bolt rotation remembers its last pick across them.
+	 */
+	private int lastRolled = StormCallerEntity.STATE_IDLE;
+	/**
 	 * boltPos is set on each early bolt call and stops updating at BOLT_LOCK; beamEnd is seeded by
-	 * startAttack before thunder and cleared when thunder finishes.
+	 * startAttack before thunder and cleared when thunder finishes or is cut short.
 	 */
 	private Vec3 boltPos;
 	private Vec3 beamEnd;
@@ -121,9 +138,9 @@
 				}
 			}
 			// Cooldowns only count down in this idle branch, so time spent attacking never
-			// shortens them.
+			// shortens them. The distance is handed on so the roll can weigh the attacks by range.
 			if (cooldown <= 0 && dist <= 26 && mob.m_21574_().m_148306_(t)) {
-				startAttack(level);
+				startAttack(level, dist);
 			}
 			// Returning here means idle calls never advance phaseTick.
 			return;
@@ -145,8 +162,11 @@
 		}
 	}
 
-	/** Pick a windup. Sky takes priority if possible, then the charge support check. */
-	private void startAttack(ServerLevel level) {
+	/**
+	 * Pick a windup. Sky takes priority if possible, then the charge support check, then a roll
+	 * weighed by the target's distance and the previous roll.
+	 */
+	private void startAttack(ServerLevel level, double dist) {
 		// Sky needs the config option on, a dimension equal to Level.f_46428_, m_46470_ false and
 		// skyCooldown spent. It is checked before every other attack.
 		boolean canSky = Config.stormCallerChangeWeather.get()
@@ -161,18 +181,37 @@
 			begin(StormCallerEntity.STATE_CHARGE);
 			return;
 		}
-		// Splits r out of 100: values 0 to 59 give the orb (60%), 60 to 84 give thunder (25%) and
-		// 85 to 99 give the bolt (15%).
-		int r = mob.m_217043_().m_188503_(100);
-		if (r < 60)
-			begin(StormCallerEntity.STATE_ORB);
-		else if (r < 85) {
+		int pick = rollAttack(dist);
+		lastRolled = pick;
+		if (pick == StormCallerEntity.STATE_THUNDER) {
 			// The beam starts 6 blocks out along the look vector from the hand and then sweeps
 			// toward the target.
 			beamEnd = mob.getHandPos().m_82549_(mob.m_20252_(1f).m_82490_(6));
-			begin(StormCallerEntity.STATE_THUNDER);
-		} else
-			begin(StormCallerEntity.STATE_BOLT);
+		}
+		begin(pick);
+	}
+
+	/**
+	 * Rolls among orb, thunder and bolt. Within THUNDER_RANGE the weights are 60, 25 and 15; beyond
+	 * it thunder gets 0 and the bolt 35, since the beam could not sweep that far in time. The
+	 * previous pick counts at half weight, rounded down, so the orb never drops below 30 and the
+	 * bound passed to m_188503_ is always positive.
+	 */
+	private int rollAttack(double dist) {
+		boolean far = dist > THUNDER_RANGE;
+		int orb = weigh(StormCallerEntity.STATE_ORB, ORB_WEIGHT);
+		int thunder = far ? 0 : weigh(StormCallerEntity.STATE_THUNDER, THUNDER_WEIGHT);
+		int bolt = weigh(StormCallerEntity.STATE_BOLT, far ? BOLT_FAR_WEIGHT : BOLT_WEIGHT);
+		int r = mob.m_217043_().m_188503_(orb + thunder + bolt);
+		if (r < orb)
+			return StormCallerEntity.STATE_ORB;
+		if (r < orb + thunder)
+			return StormCallerEntity.STATE_THUNDER;
+		return StormCallerEntity.STATE_BOLT;
+	}
+
+	private int weigh(int state, int base) {
+		return state == lastRolled ? base / 2 : base;
 	}
 
 	private void begin(int state) {
@@ -300,6 +339,11 @@
 			// the next thunder.
 			beamEnd = null;
 			end(80 + mob.m_217043_().m_188503_(40));
+		} else if (phaseTick > 10 && mob.m_20270_(t) > THUNDER_RANGE + 4) {
+			// The target has run well past what the beam can sweep to, so the beam is dropped
+			// rather than held on empty air, with a shorter cooldown than a full beam.
+			beamEnd = null;
+			end(40 + mob.m_217043_().m_188503_(20));
 		}
 	}
 
